A setting row built from code is close to unusable. Its title stays empty because only the XML attributes can set it. The second text line stays hidden for good, since setting its text does not show it. The right icon can only be shown or hidden from XML. The second line's color is left at zero, which is fully transparent.

Screens that build or update rows at runtime need to set all four after construction: title, second line visibility, second line color and right icon visibility. Switching the second line on or off must keep the title width rule consistent. Existing callers of setSecondText must behave exactly as today.

Right now every piece of configuration flows through readAttributes. It fills iconResId, title, showSecond, showTip, showIcon, showLeftIcon, showDot and textColor from the CustomSettingView styleable, and only when an AttributeSet is present. initView then applies these values once. It sets the title text, sets the right icon's visibility from showIcon and the second line's visibility from showSecond, and applies textColor to the second line. When showSecond is false, it caps the title's max width at the screen width minus dpToPx(60).

After that, the public surface is just getSecondText and setSecondText. setSecondText only changes the text, and its own comment says so. Visibility keeps following whatever showSecond was at construction.

For the single-argument constructor, readAttributes(null) reads nothing. title stays null, so titleView shows nothing. showSecond is false, so the second line is GONE and the title is capped. textColor is the int default 0, which as a color is fully transparent. A caller that builds a row in code and then calls setSecondText("abc") gets no visible change at all. The text goes into a GONE view, and even if that view were shown, the text would be drawn transparent. Rows inflated from XML are also frozen: a screen cannot decide at runtime that a row should now show a value or hide its arrow icon.

The missing piece is a small set of runtime setters that mirror the attributes that actually drive the layout. I'll add setTitle, with getTitle, which updates both the title field and titleView. I'll add setShowSecond, with isShowSecond, which toggles the second line's visibility. setSecondTextColor updates both textColor and the view. setShowIcon toggles the right icon. I'm deliberately leaving showTip, showDot, showLeftIcon and iconResId alone. None of them drives anything in initView, so a setter for them would promise behaviour the layout doesn't have. That belongs to a separate piece of work.

The tricky one is setShowSecond, because initView ties the title width to showSecond. If a row goes from hidden to shown second text, the title must lose the cap, or it would stay squeezed to the screen width minus 60dp while sharing the row with the second line. If it goes from shown to hidden, the cap must be applied, just as it would have been at construction.

The obvious route is to always call setMaxWidth(Integer.MAX_VALUE) when lifting the cap. But tv_item_title probably comes from a layout that might declare its own max width, and blindly writing Integer.MAX_VALUE would throw that away. So I'll remember titleView.getMaxWidth() in a new field, defaultTitleMaxWidth, right after inflation and before any capping, and restore that value when the second line is switched on. getMaxWidth returns -1 when the limit is expressed in ems rather than pixels. Calling setMaxWidth(-1) would be wrong, so in that case I fall back to Integer.MAX_VALUE, which means no limit. That loses an ems limit only in a case that probably does not occur in this layout, and I'll say so in the setter's comment.

To avoid writing the cap expression twice, I'll move it into a private capTitleWidth method. The comment with the 1080/180/900 example moves onto that method, since it explains exactly that expression. initView keeps its current shape: it records defaultTitleMaxWidth and, only when showSecond is false, calls capTitleWidth. When showSecond starts out true, initView still never touches the max width. So construction behaves identically for both XML and code paths, and no layout-declared width gets overwritten just by inflating the row.

setShowSecond returns early when the requested state equals the current one. At construction, visibility and width already agree with showSecond, so repeating the call would only redo work. It would also re-cap using a fresh screen width, which could differ after rotation. That is arguably fine, but it is not what the caller asked for.

setSecondText stays exactly as it is. U6AccountInfoActivity calls it on nameSetting and mobileSetting, and those rows come from XML, where showSecond is presumably set, so their behaviour must not move. Only its comment changes, because "visibility still follows the showSecond value from construction" becomes false once setShowSecond exists. It now says visibility follows showSecond, which setShowSecond can change. getSecondText is untouched.

setTitle stores the value in title as well as setting the text, so getTitle stays truthful. The comment in initView saying title is null when built from code, since only readAttributes sets it, needs care. At that point in construction it is still true, so I'll narrow it to "here" and note that setTitle can fill it in afterwards. The class header also says that code-built rows use the field defaults. That stays true, but I'll extend it to say the title, second line, its color and the right icon can then be set through the setters.

setSecondTextColor writes textColor as well as calling secondView.setTextColor, so the field stays consistent with the view. Its comment will name the reason it exists: a row built from code starts with textColor 0, which is transparent. I won't change that default itself. Picking a non-zero fallback for the code path would alter what existing code-built rows render, and nobody asked for that.

Two examples with concrete values. First, a code-built row today: the title is empty, the second line is GONE, and the title max width is 1080 − 180 = 900 on a 1080-pixel screen where dpToPx(60) gives 180. Calling setSecondText("abc") changes nothing visible. With the new setters, the caller runs setTitle("Name"), setSecondTextColor(someColor), setShowSecond(true) and setSecondText("abc"). The title reads "Name", the second line is VISIBLE in that color showing "abc", and the title max width returns to what getMaxWidth reported after inflation. If the layout sets no max width, that is Integer.MAX_VALUE. Second, an XML row declared with the second line shown, then hidden via setShowSecond(false): the second line becomes GONE and the title is capped at 900, exactly as if it had been inflated without the attribute.

A test should pin down several things. A code-built row starts hidden, and setShowSecond(true) flips the second line to VISIBLE and restores the recorded max width. setShowSecond(false) afterwards re-applies the screen-width-minus-60dp cap. Calling setShowSecond with the current value changes nothing. setTitle followed by getTitle returns the same string, and the titleView text matches it. setShowIcon(false) sets the icon to GONE. setSecondText still leaves visibility alone in both states. Finally, an XML row with showSecond true keeps its original title max width after construction.

@@ -2,8 +2,9 @@
  * Setting row view that inflates its layout into itself, sets the title text and picks the icon
  * image by whether the locale is domestic. Both constructors run readAttributes before initView,
  * because initView reads the fields that readAttributes fills. When the view is built from code,
- * no attributes are read and the field defaults apply. The second text line is shown only when
- * showSecond is set; without it, the title's width is capped.
+ * no attributes are read and the field defaults apply; the title, the second text line, its
+ * color and the right icon can then be set from code through the setters below. The second
+ * text line is shown only when showSecond is set; without it, the title's width is capped.
  */
 package com.aldenex.remote.multi.view;
 
@@ -43,6 +44,9 @@
     private boolean showTip;
 
     int textColor;
+
+    // Title max width as inflated, restored when the second text is switched on at runtime
+    private int defaultTitleMaxWidth;
 
     /**
      * 默认构造函数，实例化的时候调用此方法<br>
@@ -97,19 +101,43 @@
         titleView = view.findViewById(R.id.tv_item_title);
         iconView = view.findViewById(R.id.iv_icon);
         secondView = view.findViewById(R.id.tv_second);
-        // title is null when the view is built from code, since only readAttributes sets it.
+        // title is null here when the view is built from code, since only readAttributes sets it
+        // before this point; setTitle can fill it in afterwards.
         titleView.setText(title);
         iconView.setImageResource(LocaleChannels.isDomesticLocale() ? 2131492864 : 2131492986);
         iconView.setVisibility(showIcon ? VISIBLE : GONE);
         secondView.setVisibility(showSecond ? VISIBLE : GONE);
 
         secondView.setTextColor(textColor);
-        // With no second text, the title's max width is the screen width minus dpToPx(60). For
-        // example, a screen width of 1080 and a conversion result of 180 give 900.
+        defaultTitleMaxWidth = titleView.getMaxWidth();
         if (!showSecond) {
-            titleView.setMaxWidth(ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPx
-                    (getContext(), 60));
+            capTitleWidth();
         }
+    }
+
+    /**
+     * With no second text, the title's max width is the screen width minus dpToPx(60). For
+     * example, a screen width of 1080 and a conversion result of 180 give 900.
+     */
+    private void capTitleWidth() {
+        titleView.setMaxWidth(ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPx
+                (getContext(), 60));
+    }
+
+    /**
+     * Returns the title from the attributes or from setTitle; null for a row built from code
+     * before setTitle is called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title text shown on the left of the row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
     }
 
     /**
@@ -120,11 +148,51 @@
     }
 
     /**
-     * Only sets the text; visibility still follows the showSecond value from construction.
+     * Only sets the text; visibility follows showSecond, which setShowSecond can change.
      */
     public void setSecondText(String text) {
         if (secondView != null) {
             secondView.setText(text);
         }
     }
+
+    public boolean isShowSecond() {
+        return showSecond;
+    }
+
+    /**
+     * Shows or hides the second text line. Hiding it caps the title width as at construction;
+     * showing it gives the title back the max width it had when inflated, or no limit when that
+     * width was not given in pixels.
+     */
+    public void setShowSecond(boolean show) {
+        if (showSecond == show) {
+            return;
+        }
+        showSecond = show;
+        secondView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            titleView.setMaxWidth(defaultTitleMaxWidth >= 0 ? defaultTitleMaxWidth
+                    : Integer.MAX_VALUE);
+        } else {
+            capTitleWidth();
+        }
+    }
+
+    /**
+     * Sets the second text color. A row built from code starts with textColor 0, which is
+     * fully transparent, so it needs this before its second text can be seen.
+     */
+    public void setSecondTextColor(int color) {
+        textColor = color;
+        secondView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the right icon, like the attribute read at index 4.
+     */
+    public void setShowIcon(boolean show) {
+        showIcon = show;
+        iconView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
